Rows in the purchased goods lists are inflated with the application context and no parent. Theme settings of the screen showing the list therefore do not reach them, and any width or height on the row layout's root is ignored. Rows should follow the theme and the sizes their layout declares, like any other view on that screen. Names, images and row recycling must keep working as now.

When getView receives no convertView, it inflates R.layout.item_mebuy through LayoutInflater.from(App.appContext) and passes null as the root. Both arguments lose information. The application context does not carry the theme of the activity on screen, so any style or theme attribute used in the row resolves against something else. With a null root, the inflater has no parent to build layout params from, so the layout_width and layout_height on the root element are dropped. The list then gives the row its own defaults, which for a ListView are full width and wrapped height.

The remedy is to let the list that asks for the row supply both things. parent.getContext() is normally the activity, possibly wrapped with a theme overlay, and passing parent to inflate lets it generate the right kind of layout params. The third argument has to be false: an AdapterView refuses addView, and it attaches the returned row itself. Handing a context to the constructor would cure only the theme half and would force the activity to change, although it builds one adapter for the PDF list and another for the album list with just the goods. Neither of those calls needs to change this way.

Suppose the row's root declares a height of 80dp and its content needs 50dp. Under the present lines the 80dp never reaches the list and the row comes out at 50dp. Under the new ones the params carry 80dp and the row is measured at that height. If the root says wrap_content, the height is 50dp both ways. Likewise, a text colour that the activity's theme sets and the layout leaves open is missed today and picked up afterwards. I still have to check which values item_mebuy really declares, since a careless height there would start to count and deserves a look on a device.

I want row creation in a private createRow method, because the choice of context, parent and attach flag needs a short explanation that would sit awkwardly in the middle of binding. getView then creates a row only when convertView is null and reads the holder from the tag in either case, since createRow always sets it. A recycled row goes through the same binding as before: the name comes from getGoodName and the image from getGoodAvatar. The App import loses its only purpose and goes too. The one new demand is a non-null parent, which a list always provides; only a direct call with null would now fail.

A test should call getView with a real ListView built on a themed context and a null convertView. It should check that the row's context is that of the list, that its layout params are not null and match the root's declared size, and that the row has no parent yet. A second call that passes the same row back should return that very instance with the name of the new position.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.velnelor.zhongkao.App;
 import com.velnelor.zhongkao.R;
 import com.velnelor.zhongkao.model.MeBuyGoodsModel;
 import com.velnelor.zhongkao.support.common.ImageUtil;
@@ -60,19 +59,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MeBuyViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(App.appContext).inflate(
-					R.layout.item_mebuy, null);
-			holder = new MeBuyViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.txtMeBuy);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.imgMeBuy);
-			convertView.setTag(holder);
-		} else {
-			holder = (MeBuyViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		MeBuyViewHolder holder = (MeBuyViewHolder) convertView.getTag();
 
 		MeBuyGoodsModel model = goods.get(position);
 
@@ -88,6 +78,19 @@
 		return convertView;
 	}
 
+	private View createRow(ViewGroup parent) {
+		// The list supplies the context, so the row takes the theme of the screen showing it, and
+		// the layout params, so the size set on the layout's root counts. The row must not be
+		// attached here, because the list adds it itself.
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.item_mebuy, parent, false);
+		MeBuyViewHolder holder = new MeBuyViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.txtMeBuy);
+		holder.imageView = (ImageView) row.findViewById(R.id.imgMeBuy);
+		row.setTag(holder);
+		return row;
+	}
+
 	public static class MeBuyViewHolder {
 		TextView nameView;
 		ImageView imageView;
